Switching between list and grid while files are being selected unchecks everything, yet the action buttons are not refreshed and can go on reflecting the old selection. Any change in the device's audio media is harsher: selection mode ends outright, even if the change concerns an unrelated file. Users lose careful selections through no action of their own. Selected files that still exist should stay checked through both events, with the buttons matching. Selection mode should end on such a reload only when no audio is left or every selected file is gone. Sorting and explicit reloads should behave as today.

The presenter reloads by itself in two situations, and both throw away what the user has checked. The layout flow stores the new mode and calls loadAudios() with its defaults. The media observer calls resetSelection() and then loadAudios(). Neither event means that the user has finished selecting, so neither should cost the selection.

The loss in the layout case comes from loadAudios itself. Every emission runs selectedAudios.clear(), and the list is only refilled when the selectAll parameter is true. That parameter knows two answers, everything or nothing, so a partial selection has no way through a reload. The default listener is empty as well, and nothing in the emission handler calls updateSelectionState, so the buttons are never told that the selection has gone.

Take files A to E with B and D checked, and the user switches from list to grid. Today the field selectAll is still true, so five green selectable cells are built, each with checked set to the parameter's value, false. selectedAudios ends up empty and the buttons still reflect two files. What I want is the same five green cells with B and D checked, selectedAudios holding B and D, and a button refresh that agrees with them.

The media case is blunter. With B and D checked, a new file F arrives. resetSelection turns the mode off, empties the selection, refreshes the buttons and reloads, and the observer then starts a second load on top. The user gets six grey items and has to begin again. After the change there is one load, six green items, B and D still checked, and a refresh for two selected files out of six.

The smallest idea would be to have loadAudios always keep the selection. I reject that because it is public and other code relies on its clearing behaviour. The sort request calls it with false and an empty listener, and the menu listener calls it with true or false to select or reload. Its KDoc also promises that three files with selection mode on and selectAll = false give an empty selection. Those callers should get exactly what they get now, so keeping the selection has to be a separate path that only the two automatic reloads take.

Another option is to save the selection in the two flow handlers and put it back from the listener argument. That would show every item unchecked first and then patch them one at a time, and the restored files could be stale objects. A snapshot taken when the load starts is also weaker than one taken when the list arrives, because the user can check or uncheck something in between. So the decision belongs inside the emission handler, before the clear.

I therefore move the collecting and item building into a private collectAudios, which receives a function from the emitted list to the files that should be selected in it. loadAudios becomes a thin wrapper whose function returns the whole list or an empty one. The new reloadKeepingSelection supplies a function that looks at the current selection. The order matters in two ways: the function runs before selectedAudios is cleared, so it can read the old contents, and before selectAll is read for colours, so it can end selection mode and still have that load draw plain grey items.

Building the items gets simpler along the way. Today there are four nearly identical loops, one for each combination of layout and selection mode, each with its own colour and flags. Carrying a checked state per file through all four would only multiply the repetition. With the colour computed once, and checked defined as selectAll && file.path in checked, each layout needs a single mapping. For loadAudios(true) every path is in that set, and with the mode off the flags come out false and false, as now. I keep the results as mutable lists of the concrete item types, so showItems receives the same kind of argument as before.

I match files by path rather than by comparing whole FileItem objects. A media change can alter a file's date or size, and an object comparison would probably then treat it as a different file, although to the user it is the one they checked. Because the kept files are filtered out of the new list, selectedAudios holds the new objects and later membership checks work against the list on screen. If a file had been added to the selection twice, it also comes back only once. A renamed file does lose its check, since its path is new, and I accept that.

Then there is the question of when selection mode should still end. Deleting the selected files probably triggers the media observer, and leaving the user in an empty selection mode after that would be worse than today. So the mode ends when something was checked and none of it survives, and also when the new list is empty. If B and D are both deleted, A, C and E come back grey and the buttons are refreshed with the mode off. If only B is deleted, D stays checked and the mode stays on.

Being in selection mode with nothing checked is a different case. There is no lost selection to react to, so a media change leaves the mode on as long as there are files. This also helps a long press whose own load has not arrived yet: if the media reload is delivered first, it sees an empty selection and does not switch the mode off underneath it.

The buttons need a refresh only when selection mode was on as the list arrived. Calling updateSelectionState after every automatic reload would send the view a button command on the very first load, which does not happen today. I record the mode before it may be switched off, so the refresh also goes out in the case where this reload is what ends it. That flag is set again for each emitted list, which keeps it correct if the source emits more than once.

One thing still has to be checked, namely whether getAudios() completes after one list or stays open. Each load starts its own collector, and if earlier ones keep receiving lists, a collector started by loadAudios with false would go on clearing the selection on later emissions. That is already so today, and I expect a single query per call. I don't want to cancel earlier loads here, because their listeners would then never run and callers pass listeners that matter.

Tests should pin both sides with a fake audio source. For the kept path: a layout switch with two of five checked, a media change that adds a file, one that removes one of two checked files, one that removes both, one that empties the list, and one with the mode on and nothing checked. A checked file that returns with a new size should stay checked. For the public path, loadAudios(false) with the mode on must still give green unchecked items and an empty selection, and loadAudios(true) must select everything. An automatic reload outside selection mode should send no button update.

@@ -1,8 +1,9 @@
 /*
  * Presents the device's audio files to an AudioView as either a list or a grid, and tracks which
  * files the user has selected. Two flows started on first attach trigger reloads: a new layout
- * type stores the mode and reloads, and any change in external audio media clears the selection
- * and reloads. loadAudios replaces audios and rebuilds the view items from it. selectAudio,
+ * type stores the mode and reloads, and any change in external audio media reloads too. Both keep
+ * the selected files that still exist. loadAudios replaces audios and rebuilds the view items from
+ * it without keeping the selection. selectAudio,
  * onItemClick and resetSelection change selectedAudios and the selectAll flag, then call
  * updateSelectionState to refresh the buttons. Positions passed in are indexes into audios, so
  * they only match the list from the latest load.
@@ -52,13 +53,14 @@
     var mode = LINEAR
     var audios: List<FileItem> = emptyList()
     /**
-     * Every load emission clears this list. Its size is compared with audios.size to tell a
+     * Every load emission replaces the contents of this list, so a file kept across a reload is the
+     * object from the new audios. Its size is compared with audios.size to tell a
      * partial selection from a full one.
      */
     @JvmField var selectedAudios: MutableList<FileItem> = mutableListOf()
     /**
-     * True while selection mode is on, even when no file is checked. loadAudios reads this field,
-     * not its own parameter of the same name, to choose green selectable items over grey plain
+     * True while selection mode is on, even when no file is checked. Every load reads this field,
+     * not the loadAudios parameter of the same name, to choose green selectable items over grey plain
      * ones.
      */
     var selectAll = false
@@ -67,14 +69,12 @@
         // distinctUntilChanged stops a repeated layout value from starting another reload.
         dataStore.layoutTypeFlow.distinctUntilChanged().onEach {
             mode = it
-            loadAudios()
+            reloadKeepingSelection()
         }.launchIn(presenterScope)
-        // The selection refers to the old list, so it is dropped before reloading. When selection
-        // mode was on, resetSelection already reloads, so two loads start.
+        // The change may concern an unrelated file, so the selection is carried over to the new list.
         observeMediaDataUseCase.observe(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
             .onEach {
-                resetSelection()
-                loadAudios()
+                reloadKeepingSelection()
             }.launchIn(presenterScope)
     }
 
@@ -87,69 +87,53 @@
      * items and an empty selection.
      */
     fun loadAudios(selectAll: Boolean = false, updateIndex: Int = 0, listener: () -> Unit = {}) {
+        collectAudios(updateIndex, { if (selectAll) it else emptyList() }, listener)
+    }
+
+    /**
+     * Builds and shows the items for each emitted list. pickSelected gets that list and returns
+     * the files to select in it. It runs before selectedAudios is cleared, so it can read the old
+     * selection, and before the selectAll field is read, so it can end selection mode.
+     */
+    private fun collectAudios(
+        updateIndex: Int,
+        pickSelected: (List<FileItem>) -> List<FileItem>,
+        listener: () -> Unit
+    ) {
         getAudioUseCase.getAudios()
             .onEach {
+                val picked = pickSelected(it)
+                val checked = picked.map { file -> file.path }.toSet()
+                val color =
+                    if (selectAll) R.color.downloads_item_green else R.color.downloads_item_grey
                 audios = it
                 selectedAudios.clear()
                 viewState.setSelectMode(audios.isEmpty())
                 when (mode) {
                     LINEAR -> {
-                        val files = mutableListOf<AudioItem>()
-                        // this.selectAll is the presenter field, because the onEach lambda has no
-                        // receiver. The unqualified selectAll passed to the constructors is the
-                        // parameter.
-                        if (this.selectAll) {
-                            audios.forEach { file ->
-                                files.add(
-                                    AudioItem(
-                                        file.name, file.path, file.extension, file.date, file.size,
-                                        file.duration, R.color.downloads_item_green, selectAll, true
-                                    )
-                                )
-                            }
-                        } else {
-                            audios.forEach { file ->
-                                files.add(
-                                    AudioItem(
-                                        file.name, file.path, file.extension, file.date, file.size,
-                                        file.duration, R.color.downloads_item_grey, false, false
-                                    )
-                                )
-                            }
+                        val files = audios.mapTo(mutableListOf<AudioItem>()) { file ->
+                            AudioItem(
+                                file.name, file.path, file.extension, file.date, file.size,
+                                file.duration, color, selectAll && file.path in checked, selectAll
+                            )
                         }
 
                         viewState.showProgress()
                         viewState.showItems(files, updateIndex)
                     }
                     else -> {
-                        val files = mutableListOf<AudioGridViewObject>()
-                        if (this.selectAll) {
-                            audios.forEach { file ->
-                                files.add(
-                                    AudioGridViewObject(
-                                        file.name, file.path, file.extension, file.date, file.size,
-                                        file.duration, R.color.downloads_item_green, selectAll, true
-                                    )
-                                )
-                            }
-                        } else {
-                            audios.forEach { file ->
-                                files.add(
-                                    AudioGridViewObject(
-                                        file.name, file.path, file.extension, file.date, file.size,
-                                        file.duration, R.color.downloads_item_grey, false, false
-                                    )
-                                )
-                            }
+                        val files = audios.mapTo(mutableListOf<AudioGridViewObject>()) { file ->
+                            AudioGridViewObject(
+                                file.name, file.path, file.extension, file.date, file.size,
+                                file.duration, color, selectAll && file.path in checked, selectAll
+                            )
                         }
 
                         viewState.hideProgress()
                         viewState.showItems(files, updateIndex)
                     }
                 }
-                // This runs after the items were built from audios, so with selectAll = true the
-                // shown list and selectedAudios hold the same files.
-                if (selectAll) selectedAudios.addAll(audios)
+                selectedAudios.addAll(picked)
                 listener()
             }.launchIn(presenterScope)
     }
@@ -190,6 +174,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reloads and, in selection mode, keeps the selected files whose path is in the new list. The
+     * mode ends when the new list is empty or when files were selected and none of them is left.
+     * The buttons are refreshed only if selection mode was on when the list arrived.
+     */
+    private fun reloadKeepingSelection() {
+        var wasSelecting = false
+        collectAudios(0, { files ->
+            wasSelecting = selectAll
+            val paths = if (selectAll) selectedAudios.map { it.path }.toSet() else emptySet()
+            val kept = files.filter { it.path in paths }
+            if (files.isEmpty() || (paths.isNotEmpty() && kept.isEmpty())) selectAll = false
+            kept
+        }, { if (wasSelecting) updateSelectionState() })
     }
 
     /**
